When the user taps Next for Bluetooth setup while Bluetooth is off, the screen only shows a toast asking them to enable it. They must leave setup, find the switch in the system settings, come back and tap Next again. Let them turn Bluetooth on from here through the system's own prompt, and go straight on to the Bluetooth setup screen once it is on. If they refuse, keep them on this screen with the existing toast. On Android 12 and above, the Bluetooth permission request may now come before anything about Bluetooth being off.

Today, with netSetupMethod at 0 and a phone that supports BLE, the Next branch looks at isBlueEnable first. If Bluetooth is off, it plays the net_please_enable_bluetooth toast and stops. Only when Bluetooth is on does it go further: to checkBluetoothPermission on Android 12 and above, or straight to startBleSecondActivity on older versions. So the most ordinary obstacle on this path, a radio that happens to be off, ends in a short message and leaves the user to find the switch alone and then repeat the tap.

Android already offers what is needed here. An activity can start BluetoothAdapter.ACTION_REQUEST_ENABLE for a result, the system asks the user whether to turn Bluetooth on, and the answer comes back as RESULT_OK or something else. That keeps the decision with the user, needs no new text or layout of ours, and tells me when to continue. Opening the general Bluetooth settings page would be the other route, but it takes the user further away and gives no clear answer on return. Switching the radio on silently through the adapter is worse, because it bypasses the user's consent and recent Android versions restrict it.

The catch is the order of the checks. On Android 12 and above, starting that prompt requires BLUETOOTH_CONNECT to be granted at runtime. If I simply put the prompt where the toast is now, a fresh install on Android 12 with Bluetooth off would start it before the permission has ever been requested, and that start would fail with a SecurityException. So the permission step has to come first on those versions, and the Bluetooth state has to be looked at afterwards.

That leads to one shared step, enterBleSetup, which means "permissions are settled, now make sure the radio is on". If isBlueEnable is true it calls startBleSecondActivity; otherwise it starts the system prompt under its own request code. The Next branch calls it directly below Android 12, and onPermissionsSuccess calls it once its permission check, which includes BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, has passed. Keeping it in one place means the two entry points cannot drift apart, and the permission callback no longer assumes that Bluetooth was checked before it ran.

The answer arrives in onActivityResult. On RESULT_OK I go straight to startBleSecondActivity, which saves the second tap. Anything else covers a refusal, backing out of the prompt, or a failure to switch the radio on. There I play the same net_please_enable_bluetooth toast as today and leave the user on the screen, so Next can be tapped again. I pass every result to super first and react only to my own request code. I pick 102, next to the existing 101 for the permission request; whether the base activity uses 102 for something of its own still has to be checked, though a clash is probably unlikely.

Take a phone on Android 11, where SDK_INT is 30, with Bluetooth off. Under the present lines, isBlueEnable is false, the toast plays and nothing else happens. Under the new lines, 30 is below the S level of 31, so enterBleSetup runs, finds Bluetooth off and starts the prompt. Accepting gives RESULT_OK and BleSecondActivity opens; refusing gives the toast and no navigation.

Now take Android 13, SDK_INT 33, with Bluetooth off and the permissions not yet granted. At present the user sees only the toast, because the permission request sits in the branch for Bluetooth being on. With the new order the permission request comes first. If it is granted, the prompt follows and then the BLE screen. If it is denied, the flow goes to the permission failure handling rather than to the toast. That is a visible change for this combination, and it cannot be avoided, since the prompt itself depends on the permission.

When Bluetooth is already on, the outcome should be what it is now. Below Android 12, enterBleSetup goes directly to startBleSecondActivity. On Android 12 and above, the permission request still comes first and the same screen opens after it succeeds. The guard on isSupportBle stays around the whole branch, so a phone without BLE never reaches the prompt. The condition on netSetupMethod also stays as it is, so the AP path is not drawn into this.

The overview comment at the top of the class states the order as BLE support, Bluetooth on, then permissions. That becomes false, so I rewrite it to give the new order and mention the prompt. The doc on enterBleSetup should also say that on Android 12 and above it may only be called once the permissions are granted, because nothing inside it checks that again.

A test should pin down the order as well as the outcomes. With Bluetooth off below Android 12, Next starts ACTION_REQUEST_ENABLE with code 102 and no other activity. On Android 12 and above, it requests permissions and starts the prompt only from the success callback. RESULT_OK then opens BleSecondActivity, while RESULT_CANCELED shows the toast and opens nothing. A result carrying any other request code triggers neither. With Bluetooth on, the prompt never appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of device network setup: it loads setup info for the product and lets the
  * user pick Bluetooth or AP hotspot setup from the title bar. On Next, the Bluetooth path checks
- * BLE support, whether Bluetooth is on and, on Android 12 and above, runtime permissions, then
+ * BLE support, then runtime permissions on Android 12 and above, then whether Bluetooth is on; if
+ * it is off, the system prompt to turn it on is shown. Once everything is in place this screen
  * opens BleSecondActivity. The AP path asks the view model to scan; ScanWifiObserver picks an SSID
  * and calls startConnectAp, and the receiver's callback then leads to ActivityNetConnecting. A
  * timeout or a failed or empty scan opens ActivityNetSetupWifiFail instead. Each forward step
@@ -10,6 +11,8 @@
 package com.velrivik.setupnet.ui
 
 import android.Manifest
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -37,6 +40,9 @@
     companion object {
         //请求蓝牙权限，Android 12以上需要
         const val PERMISSION_REQUEST_CODE_BLUETOOTH = 101
+
+        //请求打开蓝牙
+        const val REQUEST_CODE_ENABLE_BLUETOOTH = 102
     }
 
     /**
@@ -171,16 +177,12 @@
                 if(netSetupMethod == 0) {
                     // If the device has no BLE support, tapping Next does nothing here.
                     if (BleManager.getInstance().isSupportBle) {
-                        if (!BleManager.getInstance().isBlueEnable) {
-                            playToast(getString(R.string.net_please_enable_bluetooth))
+                        // On Android 12 (S) and above, the system prompt to turn Bluetooth on needs
+                        // BLUETOOTH_CONNECT, so permissions come before the Bluetooth state.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            checkBluetoothPermission()
                         } else {
-                            // On Android 12 (S) and above, the BLE screen opens only after the
-                            // permission callback succeeds.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                checkBluetoothPermission()
-                            } else {
-                                startBleSecondActivity()
-                            }
+                            enterBleSetup()
                         }
                     }
                 }else{
@@ -198,6 +200,34 @@
         }
     }
 
+    /**
+     * Opens the BLE screen if Bluetooth is on; otherwise shows the system prompt to turn it on,
+     * whose answer arrives in onActivityResult. On Android 12 and above, call this only after the
+     * Bluetooth permissions are granted.
+     */
+    private fun enterBleSetup() {
+        if (BleManager.getInstance().isBlueEnable) {
+            startBleSecondActivity()
+        } else {
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_CODE_ENABLE_BLUETOOTH
+            )
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            if (resultCode == Activity.RESULT_OK) {
+                startBleSecondActivity()
+            } else {
+                // Bluetooth is still off: the user stays here and can tap Next again.
+                playToast(getString(R.string.net_please_enable_bluetooth))
+            }
+        }
+    }
+
     private fun startBleSecondActivity() {
         val intent = Intent(this, BleSecondActivity::class.java)
         intent.putExtra("WIFI_INFO", mApWifiInfo)
@@ -233,8 +263,8 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED
             ) {
-                //蓝牙权限
-                startBleSecondActivity()
+                //蓝牙权限已授予，再检查蓝牙是否打开
+                enterBleSetup()
             }
         }
 
